The checkbox, radio and switch rows can each be described with a builder block, but TrailingCheckbox and TrailingRadio can only be made by calling their constructors with a hand-assembled RowLabelSpec and RowCallback. Both should accept the same builder blocks as Checkbox and Radio, so that screens describe every selection row in one way. Their label must stay optional. If a block sets something these variants cannot hold, meaning a secondary label or a radio trailing option, it should fail with IllegalStateException instead of being dropped silently. Existing factories and constructor calls must give the same results as today.

SelectionRowSpec has five variants, and only three of them can be written as a builder block. Checkbox, Radio and Switch each have a companion invoke that runs the block and maps the result into the data class. TrailingCheckbox and TrailingRadio are plain data classes with two nullable fields each, and their KDoc says outright that they have no factory. The renderer already branches on both trailing variants, so they are real rows and not leftovers.

The consequence falls on whoever needs a trailing-only row. That person has to produce a RowLabelSpec and a RowCallback.Checkbox or RowCallback.Radio by hand, although the builders already know how to produce both. For a label this means bypassing buildPrimary, which is the step the other factories use for the primary label. A hand-made label can then differ from the primary label of a neighbouring Checkbox row, and nothing in the types would reveal it.

I give each trailing variant a companion invoke that takes the builder its full-size counterpart takes: CheckboxRowSpecBuilder for TrailingCheckbox and RadioRowSpecBuilder for TrailingRadio. New builder types would be the other route, but they would repeat the label and control state that these two already carry. Reusing them also means that a block prepared elsewhere and passed as a value, which is how several screens already call Checkbox and Radio, works for the trailing variants too, provided it sets only what they support.

The builders can express more than the trailing variants can store, and this is the one real design question. CheckboxRowSpecBuilder accepts a secondary label, while TrailingCheckbox has a single leading label. RadioRowSpecBuilder accepts a secondary label and a trailing option, and TrailingRadio has a field for neither. Ignoring the extra input would be the shortest code, but text written by a developer would then vanish from the screen without any hint.

So I check for it and throw. The existing factories already report a bad block with error, which raises IllegalStateException, and check raises the same type. The messages name the offending part: "label2 is not supported in a trailing-only row" and "trailing option is not supported in a trailing-only row". I test the builder's fields before anything is built, so a wrong block fails on its own mistake first. If a radio block sets both, the label2 message is the one that appears.

The primary label is treated differently from the other factories. Checkbox, Radio and Switch throw "label is required" when it is missing, because their Leading needs a non-null label. The trailing variants declare leading as nullable with a null default, so absence is a valid state of the model. Requiring a label in the new factories would make them stricter than the types they build, so a missing label simply becomes a null leading.

The control state is never null on the new path, although the field allows it. The existing factories read leading.checkbox.checked and leading.radio.selected without a safe call, so the builder's control state is a non-null value, and the new factories always create a callback from it. What a builder yields when the block never touches the control is the builder's own affair and still has to be checked. Whatever it is, the trailing factories read the same properties as Checkbox and Radio do.

Adding two more factories would mean a second copy of the checkbox and radio callback mapping. I would rather move each mapping into a private extension on its builder, so that Checkbox and TrailingCheckbox share toCheckboxCallback, and Radio and TrailingRadio share toRadioCallback. Switch gets toSwitchCallback in the same shape, which keeps all the control mappings side by side. It still reads from the trailing section of its builder, as it does now.

Two other rules are repeated in the present factories: the "label is required" failure occurs three times, and the choice between Alignment.Center and Alignment.TopCenter occurs twice. Since I am pulling the shared mapping out anyway, these become requireLabel and trailingAlignmentFor. The required-label rule then has a name, which makes it plain that the trailing factories leave it out on purpose. I do not try to merge the Leading classes, because Checkbox, Radio and Switch each have their own and callers may refer to them by name.

The order of evaluation in the old factories has to survive this. Today the callback is created first, then the primary label is built or rejected, then the secondary label is built. I keep that sequence in Checkbox and Radio, and in Switch the callback still comes before the label. A block with several faults therefore reports the same one as before, with the same exception type and text.

Take a checkbox block that sets a primary label, a checked value of true and no secondary label. Under the present lines Checkbox gives label2 as null and trailingAlignment as Alignment.Center, and it gives the same under the new ones, because trailingAlignmentFor(null) returns Alignment.Center. Passed to TrailingCheckbox, that block does not compile today, since the constructor expects a RowLabelSpec and a RowCallback.Checkbox. With the new factory it yields a leading built by buildPrimary and a callback whose checked is true.

Now take the same block with a secondary label added. Checkbox still accepts it and still moves the alignment to Alignment.TopCenter. TrailingCheckbox throws IllegalStateException with the label2 message. If the block sets no label at all, Checkbox throws "label is required" as it does now, while TrailingCheckbox returns a row whose leading is null.

Constructor calls on the trailing variants are unaffected. The parameters, their order and their null defaults stay as they are, and a function value does not fit either parameter type, so a builder block can only resolve to the companion invoke. Some comments do become untrue, though. The opening comment describes factories on three variants only, both trailing KDocs deny having one, and the Switch factory compares itself with "the other two factories", so I correct each of these.

Tests should pin the new factories first: a label and control state carried through for each, a null leading when no label is set, and the exact message for a secondary label and for a radio trailing option. Beside them I want cases for the old factories, since their internals move. Those are the missing-label failure in all three, and the alignment with and without a secondary label for Checkbox and Radio. Checking that the handler in the resulting callback is the one given to the builder covers the shared mappings.

@@ -1,11 +1,12 @@
 /*
  * Defines the closed set of selection row models: checkbox, radio and switch rows, plus two
- * trailing-only variants that a renderer can branch on. Each checkbox, radio and switch variant
- * has a companion invoke. It runs a DSL builder block, copies the control state into a
- * RowCallback, turns the builder's labels into RowLabelSpec values and returns the data class.
- * These factories require a primary label and throw IllegalStateException when none is set. They
- * fill only the primary and secondary labels, so label3 stays null unless a constructor is called
- * directly.
+ * trailing-only variants that a renderer can branch on. Every variant has a companion invoke. It
+ * runs a DSL builder block, copies the control state into a RowCallback, turns the builder's
+ * labels into RowLabelSpec values and returns the data class. The checkbox, radio and switch
+ * factories require a primary label and throw IllegalStateException when none is set. They fill
+ * only the primary and secondary labels, so label3 stays null unless a constructor is called
+ * directly. The trailing-only factories treat the primary label as optional, and throw
+ * IllegalStateException when the block sets something their variant has no field for.
  */
 package com.instacart.design.compose.molecules.rows.specs
 
@@ -56,14 +57,9 @@
                 val builder = CheckboxRowSpecBuilder()
                 builder.block()
                 val leading = builder.leading
-                // Copies the checked state and handler from the builder into the callback the row
-                // exposes.
-                val checkbox = RowCallback.Checkbox(
-                    checked = leading.checkbox.checked,
-                    onChecked = leading.checkbox.onChecked,
-                )
-                // If the block never set a label, error() throws here.
-                val label = leading.label?.buildPrimary() ?: error("label is required")
+                val checkbox = builder.toCheckboxCallback()
+                // If the block never set a label, requireLabel() throws here.
+                val label = requireLabel(leading.label?.buildPrimary())
                 // The secondary label is optional, and whether it is present also picks the
                 // trailing alignment below.
                 val label2 = leading.label2?.buildSecondary()
@@ -74,12 +70,7 @@
                         label2 = label2,
                     ),
                     checkbox = checkbox,
-                    // Rows with a secondary label align the control to the top
-                    trailingAlignment = if (label2 == null) {
-                        Alignment.Center
-                    } else {
-                        Alignment.TopCenter
-                    },
+                    trailingAlignment = trailingAlignmentFor(label2),
                 )
             }
         }
@@ -122,11 +113,8 @@
                 val builder = RadioRowSpecBuilder()
                 builder.block()
                 val leading = builder.leading
-                val radio = RowCallback.Radio(
-                    selected = leading.radio.selected,
-                    onSelected = leading.radio.onSelected,
-                )
-                val label = leading.label?.buildPrimary() ?: error("label is required")
+                val radio = builder.toRadioCallback()
+                val label = requireLabel(leading.label?.buildPrimary())
                 val label2 = leading.label2?.buildSecondary()
 
                 // A Label choice is built with buildLabel and a Regular one with build. Either
@@ -146,12 +134,7 @@
                         Trailing(option=option, onClick=null)
                     },
                     radio = radio,
-                    // Rows with a secondary label align the control to the top
-                    trailingAlignment = if (label2 == null) {
-                        Alignment.Center
-                    } else {
-                        Alignment.TopCenter
-                    },
+                    trailingAlignment = trailingAlignmentFor(label2),
                 )
             }
         }
@@ -178,23 +161,20 @@
 
         public companion object {
             /**
-             * Unlike the other two factories, it reads control state and style from the builder's
+             * Unlike the other factories, it reads control state and style from the builder's
              * trailing section, not its leading section.
              */
             public operator fun invoke(block: SwitchRowSpecBuilder.() -> Unit): Switch {
                 val builder = SwitchRowSpecBuilder()
                 builder.block()
                 val leading = builder.leading
-                val switch = RowCallback.Switch(
-                    checked = builder.trailing.switch.checked,
-                    onChecked = builder.trailing.switch.onChecked,
-                )
+                val switch = builder.toSwitchCallback()
 
                 // A missing primary label throws here, just as in the checkbox and radio
                 // factories.
                 return Switch(
                     leading = Leading(
-                        label = leading.label?.buildPrimary() ?: error("label is required"),
+                        label = requireLabel(leading.label?.buildPrimary()),
                         label2 = leading.label2?.buildSecondary(),
                     ),
                     switch = switch,
@@ -205,19 +185,97 @@
     }
 
     /**
-     * Lighter variant with every field nullable and no factory, so the label and checkbox state
-     * may both be absent.
+     * Lighter variant with every field nullable, so the label and checkbox state may both be
+     * absent when the constructor is called directly.
      */
     public data class TrailingCheckbox(
         public val leading: RowLabelSpec? = null,
         public val checkbox: RowCallback.Checkbox? = null,
-    ) : SelectionRowSpec
-
-    /**
-     * Radio counterpart of TrailingCheckbox, also without a builder factory.
+    ) : SelectionRowSpec {
+        public companion object {
+            /**
+             * Takes the same builder as Checkbox, but the primary label is optional here. A
+             * secondary label throws, because this variant has no field to hold it.
+             */
+            public operator fun invoke(block: CheckboxRowSpecBuilder.() -> Unit): TrailingCheckbox {
+                val builder = CheckboxRowSpecBuilder()
+                builder.block()
+                val leading = builder.leading
+                check(leading.label2 == null) { "label2 is not supported in a trailing-only row" }
+
+                return TrailingCheckbox(
+                    leading = leading.label?.buildPrimary(),
+                    checkbox = builder.toCheckboxCallback(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Radio counterpart of TrailingCheckbox.
      */
     public data class TrailingRadio(
         public val leading: RowLabelSpec? = null,
         public val radio: RowCallback.Radio? = null,
-    ) : SelectionRowSpec
+    ) : SelectionRowSpec {
+        public companion object {
+            /**
+             * Takes the same builder as Radio, but the primary label is optional here. A secondary
+             * label or a trailing option throws, because this variant has no field to hold it.
+             */
+            public operator fun invoke(block: RadioRowSpecBuilder.() -> Unit): TrailingRadio {
+                val builder = RadioRowSpecBuilder()
+                builder.block()
+                val leading = builder.leading
+                check(leading.label2 == null) { "label2 is not supported in a trailing-only row" }
+                check(builder.trailing.option == null) {
+                    "trailing option is not supported in a trailing-only row"
+                }
+
+                return TrailingRadio(
+                    leading = leading.label?.buildPrimary(),
+                    radio = builder.toRadioCallback(),
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Copies the checked state and handler from the builder into the callback the row exposes.
+ */
+private fun CheckboxRowSpecBuilder.toCheckboxCallback(): RowCallback.Checkbox =
+    RowCallback.Checkbox(
+        checked = leading.checkbox.checked,
+        onChecked = leading.checkbox.onChecked,
+    )
+
+/**
+ * Radio counterpart of toCheckboxCallback.
+ */
+private fun RadioRowSpecBuilder.toRadioCallback(): RowCallback.Radio =
+    RowCallback.Radio(
+        selected = leading.radio.selected,
+        onSelected = leading.radio.onSelected,
+    )
+
+/**
+ * Switch counterpart of toCheckboxCallback. The switch lives in the builder's trailing section.
+ */
+private fun SwitchRowSpecBuilder.toSwitchCallback(): RowCallback.Switch =
+    RowCallback.Switch(
+        checked = trailing.switch.checked,
+        onChecked = trailing.switch.onChecked,
+    )
+
+/**
+ * Throws IllegalStateException when a row that needs a primary label was built without one.
+ */
+private fun requireLabel(label: RowLabelSpec?): RowLabelSpec =
+    label ?: error("label is required")
+
+/**
+ * Rows with a secondary label align the control to the top.
+ */
+private fun trailingAlignmentFor(label2: RowLabelSpec?): Alignment =
+    if (label2 == null) Alignment.Center else Alignment.TopCenter
